The chat tests only ever look at the chat that is on screen, and a buddy's session can only be reached by its position in the list of buddies. So nothing checks that lines from two buddies stay in their own chats. A buzz from a second buddy is not checked, nor is whether a reply reaches only the buddy it was meant for. The group test also never looks at carol's chat. I want cases covering two buddies talking at once, with buddies reachable by name, so routing mistakes between open chats are caught.

Today every buddy made by `buddy(id)` goes into the `buddies` list, and tests reach a session with `buddies.get(0)`. With one buddy that is harmless. As soon as a test has bob and carol, the index becomes a silent dependency on the order of the `buddy` calls. A test that means carol but writes index 0 would quietly send as bob. I want to address a buddy by the same name the test already uses for its message list.

The other gap is `lines()`. It builds the text list from `app.screen()` only, so a test can only inspect the chat currently shown. `sendsToAGroupAndToOthers` shows the effect. It waits until both `Yamee.indexOfContact("bob")` and `Yamee.indexOfContact("carol")` are non-negative. Then it presses LEFT and checks bob's chat. Carol's chat exists, but its contents are never read. If the group send wrote carol's copy into no chat at all, the test would still pass.

From `openChat` I know that `Yamee.contacts[Yamee.indexOfContact(contact)]` is the same object as the chat screen. So an open chat can be reached through that array whether or not it is on screen. The wait in the group test also suggests `indexOfContact` is non-negative exactly when a chat with that contact is open. I will lean on that, and a small helper will assert it with a clear message rather than index the array with -1.

For the lookup by name I keep the `buddies` list as it is, because `logoutBuddies` walks it after each test. Next to it I add a map from id to `ChatConnection`, which `buddy` fills with the same session it adds to the list. A `connection(id)` helper fails with "no buddy carol" if a test asks for a name it never created, instead of returning null and failing later with a bare NullPointerException. I considered replacing the existing `buddies.get(0)` calls too. The one-buddy tests are correct as they stand, so I only use the named access where two buddies meet.

For reading chats I split `lines()` in two. A static `lines(TitledPage)` does the loop, and the existing `lines()` keeps its behaviour by passing `app.screen()`. A `chat(contact)` helper returns the open chat as a `TitledPage`, casting the array element as the existing `assertSame` makes safe, and `chatLines(contact)` combines the two.

The first new case sets up bob and carol, logs in and opens bob's chat. It sends "hey" with the same multitap keys the other tests use and waits for bob to record "alice: hey". Carol then sends "hi alice". I wait until carol's chat exists and holds exactly ["carol: hi alice"], and then check that bob's chat still holds exactly ["alice: hey"]. In that wait, the `&&` puts the `indexOfContact` test first, so `chat` is never asked for a chat that is not open yet. Bob then sends "and you?", and his chat must become ["alice: hey", "bob: and you?"] while carol's stays ["carol: hi alice"]. That covers routing in both directions while both chats are open.

The same case then checks the reply path. Back returns to the contact list, as the group test already relies on, and `openChat("carol")` moves DOWN to carol and asserts her chat is in slot 3. I don't assert which screen the app showed when carol's message arrived, because I have no evidence either way, and the test does not need to know. Alice types "hey" again and presses FIRE. I wait for carol's list to contain "alice: hey", and the screen must read ["carol: hi alice", "alice: hey"]. Finally, `Collections.frequency(bob, "alice: hey")` must be 1, so the reply did not also go to bob.

The second new case covers buzzes. `buzzesBothWays` only checks a buzz arriving in the chat that is already open. Here alice sits in bob's chat and carol buzzes. Carol's chat must appear holding ["carol: BUZZ!!!"], its item 0 must be a `SmileyTextItem` with `buzz` set, and bob's chat must stay empty. That text and flag are what `buzzesBothWays` already expects for bob, so I am not guessing the app's format.

In the group test, right after "both chats", I now wait until carol's chat reads ["alice: hello friends"]. With the present lines, carol's chat contents are unchecked. With the new check, a group send that lost carol's copy keeps the wait from ever succeeding, and the test fails with "carol's line". I use `waitFor` rather than a plain assert because the chat may be created before its line is added. The existing checks on bob's chat via LEFT stay exactly as they are.

Edge cases: `chat` is only called after a wait has shown the chat exists, except in the checks on bob's chat in both new cases. There, bob's chat was opened by `openChat`, so it exists. `lines(TitledPage)` reads `itemCount` and `getItem(i).text` exactly as the old loop did, so results for the on-screen chat do not change. The buddy lists are synchronized lists. `Collections.frequency` iterates without holding the lock, which is fine once the awaited message has arrived and no more are expected.

Nothing outside the test class changes. The new imports are `HashMap` and `Map` from the standard library. The other tests keep their checks, and logout still covers every buddy through the unchanged list.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +26,7 @@
 /** The chat jobs through the MIDlet (alice) and the stub server, with ChatConnections as her buddies. */
 public class ChatTest extends StubServerTest {
 	private final List<ChatConnection> buddies = new ArrayList<>();
+	private final Map<String, ChatConnection> connections = new HashMap<>(); // the same sessions, by id
 
 	@After
 	public void logoutBuddies() throws Exception { // before the MIDlet and the server stop (StubServerTest)
@@ -129,6 +132,8 @@
 		app.textBox("hello friends", "OK");
 		waitFor("bob and carol to get it", () -> bob.contains("alice: hello friends") && carol.contains("alice: hello friends"));
 		waitFor("both chats", () -> Yamee.indexOfContact("bob") >= 0 && Yamee.indexOfContact("carol") >= 0);
+		// Carol's chat gets its own copy of the group message, though it is not on screen.
+		waitFor("carol's line", () -> chatLines("carol").equals(Arrays.asList("alice: hello friends")));
 		// LEFT moves between the open chats, and bob's chat comes first.
 		app.key(LEFT); // chats: bob, carol
 		assertEquals("bob", app.screen().title);
@@ -161,6 +166,46 @@
 		waitFor("the notice", () -> MainCanvas.getOverlay() != null && MainCanvas.getOverlay().getTitle().startsWith("New mail from Bob"));
 	}
 
+	@Test
+	public void keepsEachBuddysLinesInTheirOwnChat() throws Exception {
+		List<String> bob = buddy("bob"), carol = buddy("carol");
+		login();
+		openChat("bob");
+		for (char c : "4433999".toCharArray()) app.key(c); // multitap: "hey"
+		app.key(FIRE);
+		waitFor("bob to get it", () -> bob.contains("alice: hey"));
+		// Carol writes while bob's chat is open; her line opens a chat of its own and none of it
+		// reaches bob's.
+		connection("carol").sendMessage("alice", "hi alice");
+		waitFor("carol's chat", () -> Yamee.indexOfContact("carol") >= 0
+				&& chatLines("carol").equals(Arrays.asList("carol: hi alice")));
+		assertEquals(Arrays.asList("alice: hey"), chatLines("bob"));
+		connection("bob").sendMessage("alice", "and you?");
+		waitFor("bob's line", () -> chatLines("bob").equals(Arrays.asList("alice: hey", "bob: and you?")));
+		assertEquals(Arrays.asList("carol: hi alice"), chatLines("carol"));
+		// Alice answers from carol's chat, and only carol gets the answer.
+		app.menu(SOFT1, "Back");
+		openChat("carol");
+		for (char c : "4433999".toCharArray()) app.key(c);
+		app.key(FIRE);
+		waitFor("carol to get it", () -> carol.contains("alice: hey"));
+		assertEquals(Arrays.asList("carol: hi alice", "alice: hey"), lines());
+		assertEquals(1, Collections.frequency(bob, "alice: hey"));
+	}
+
+	@Test
+	public void buzzFromAnotherBuddyGoesToTheirChat() throws Exception {
+		buddy("bob");
+		buddy("carol");
+		login();
+		openChat("bob");
+		connection("carol").sendBuzz("alice");
+		waitFor("carol's buzz", () -> Yamee.indexOfContact("carol") >= 0
+				&& chatLines("carol").equals(Arrays.asList("carol: BUZZ!!!")));
+		assertTrue(((SmileyTextItem) chat("carol").getItem(0)).buzz);
+		assertEquals(Collections.emptyList(), chatLines("bob"));
+	}
+
 	/** Logs alice in through the login screen; a typing notice from bob comes after the login's
 	 *  packets, so once it shows the contact list is built (the reader thread rebuilds it until then). */
 	private void login() throws Exception {
@@ -173,12 +218,21 @@
 		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 		// Messages and buzzes are recorded as "sender: text" and any error as the bare word
 		// "error", which is the form the tests' contains checks expect.
-		buddies.add(session(id, new ListenerAdapter() {
+		ChatConnection c = session(id, new ListenerAdapter() {
 			public void onMessage(BaseException m) { got.add(m.getSender() + ": " + m.text); }
 			public void onBuzz(BaseException m) { got.add(m.getSender() + ": " + m.text); }
 			public void onError(ServiceException e) { got.add("error"); }
-		}));
+		});
+		buddies.add(c);
+		connections.put(id, c);
 		return got;
+	}
+
+	/** The session of the buddy made by buddy(id), so tests with several buddies need no index. */
+	private ChatConnection connection(String id) {
+		ChatConnection c = connections.get(id);
+		assertNotNull("no buddy " + id, c);
+		return c;
 	}
 
 	/** FIRE on the contact in the contact list: its chat opens in slot 3. */
@@ -199,8 +253,22 @@
 	}
 
 	private List<String> lines() {
+		return lines(app.screen());
+	}
+
+	/** The lines of the open chat with the contact, whether or not it is on screen. */
+	private static List<String> chatLines(String contact) {
+		return lines(chat(contact));
+	}
+
+	private static TitledPage chat(String contact) {
+		int i = Yamee.indexOfContact(contact);
+		assertTrue("no chat with " + contact, i >= 0);
+		return (TitledPage) Yamee.contacts[i];
+	}
+
+	private static List<String> lines(TitledPage s) {
 		List<String> texts = new ArrayList<>();
-		TitledPage s = app.screen();
 		for (int i = 0; i < s.itemCount(); i++) texts.add(s.getItem(i).text);
 		return texts;
 	}
